An admin who mutes a user from the profile screen has to enter the length in minutes, so a day means typing 1440 and a week means 10080. Nothing confirms what the number amounts to, and a number too large for the app leaves the mute button enabled while tapping it does nothing.

Let admins enter the length in minutes, hours or days, and offer one-tap choices for an hour, a day, a week and a permanent mute. Before the mute is applied, show how long it will last. The default stays 60 minutes, and 0 still means forever.

The mute form in AdminActions holds the length as a string called minutes, which starts at "60". The text field keeps only digits, and its label says that the number is in minutes and that 0 means forever. The button converts the string with toIntOrNull and passes the result to social.adminMute together with the trimmed reason. The unit is therefore fixed, and every conversion from hours or days is left to the admin.

That is awkward for the lengths a moderator probably reaches for most. One day is 1440 and one week is 10080, and nothing on the form turns either number back into days. Dropping a zero from 10080 gives 1008, which is under seventeen hours, and the form looks just as plausible. Because a mute affects another person, I want the admin to see the effective length before pressing the button.

There is also a small dead end. The button is enabled whenever minutes is not empty and no other action is running, but the click does its work only if toIntOrNull returns a value. With "99999999999" in the field the string is not empty, so the button looks usable. The conversion returns null, the let block is skipped, and the tap has no effect and gives no explanation. The enabled state and the click need to depend on the same computed value.

I keep the interface to the view model as it is. adminMute already receives a whole number of minutes, and 0 is already offered as the permanent value, so units can be purely a matter of the form. The server probably expects exactly that number, and I see no reason to touch it. The form keeps an amount and a unit, where the unit is stored as minutes per unit: 1, 60 or 1440. Multiplying the two gives the value to send.

The multiplication is where a new mistake could creep in. An amount that fits an Int can overflow once it is multiplied by 1440, and a wrapped result could even be negative. So muteMinutes parses the amount as an Int, multiplies as a Long, and returns null if the product is above Int.MAX_VALUE. For days, 1491308 gives 2147483520 and is accepted, while 1491309 gives 2147484960 and is rejected. An empty amount also gives null, because toIntOrNull fails on it.

For choosing the unit I reuse PickField, which already shows one Int from a list and takes a function to render it. The three unit values and muteUnitLabel fit it directly, so no second drop-down is needed. The alternative is three separate fields for days, hours and minutes, but that takes more space and raises the question of what an empty field among them means. One number with one unit is easier to fill in on a phone.

The one-tap choices are 60, 1440, 10080 and 0 minutes. Tapping one does not send anything; it only fills in the amount and the unit, so the admin can still add a reason or adjust the number. I pick the largest unit that divides the preset evenly, which turns 60 into 1 hour and 10080 into 7 days. Zero is divisible by every unit, so the permanent choice ends up as 0 with days selected. That is harmless, since zero of any unit is still zero minutes.

Under the choices, one line of text states the outcome. muteDurationLabel splits the total into days, hours and minutes and leaves out the zero parts, so 90 minutes reads "1 год 30 хв". For 0 it returns "назавжди", which makes a permanent mute explicit. I considered showing the end time instead, but that would go stale while the form stays open, because nothing recomposes it as the clock moves. A duration depends only on what has been entered.

The same line covers the two states of the input in which no mute can be sent. When the amount is empty, it asks for a length and mentions that 0 means forever, which keeps the hint that the field label carries today. When the number is too large, it says so in red. The field label can then be just "Тривалість", because the unit sits next to the field and the longer text would be cramped in the narrower space.

Take "60" with the initial unit as the first example. At present the button is enabled and calls adminMute with 60. With the new form the unit starts at 1, the total is 60, the line reads "Буде заглушено на 1 год", and the same 60 is sent. An admin who opens the form and taps the button straight away gets exactly the mute they get now. The one-hour choice is also highlighted, because the highlight compares totals and not the way they were entered.

The second example is the one that does nothing today. With "99999999999" the new total is null, so the button is disabled and the red line gives the reason. A value such as 2000000 shows why the unit has to be part of the check. As minutes it is valid, but switched to days it comes to 2880000000, which no longer fits an Int, so the button becomes disabled at that moment. Changing the unit never rewrites the number, so 60 minutes switched to hours becomes 60 hours, and the line then reads "Буде заглушено на 2 дн 12 год".

Four choices in one row need a little care with layout. PlainButton uses the default content padding of OutlinedButton, which would leave too little room for text in four narrow buttons. I give PlainButton a contentPadding parameter whose default is ButtonDefaults.ContentPadding, so its other uses keep their present look. It goes before onClick, so the trailing lambda still works. The permanent choice also gets a larger weight, since its label is the longest.

The amount and unit states stay in AdminActions beside reason, and the new composable receives them with a single callback. Moving them into the composable would discard the entered length whenever the form leaves the screen, for instance once the user is muted, while the reason would survive. Keeping both in one place avoids that difference. The total is also computed in AdminActions for the button, through the same muteMinutes function, so the text and the button cannot disagree.

Tests should concentrate on the plain functions. For muteMinutes I would pin "60" with unit 1 as 60, "7" with 1440 as 10080, "0" with any unit as 0, the empty string as null, and the pair 1491308 and 1491309 days on either side of the limit. For muteDurationLabel I would pin 0, 90, 1440 and 3600. These functions are private to the file, so a test would either need wider visibility or go through the form. A UI test could check that the week choice followed by the button passes 10080 to adminMute.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +79,40 @@
 
 private fun playtimeLabel(seconds: Long): String = "${seconds / 3600} год ${seconds % 3600 / 60} хв"
 
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+/** Units a mute can be entered in, as minutes per unit, smallest first. */
+private val muteUnits = listOf(1, MINUTES_IN_HOUR, MINUTES_IN_DAY)
+
+/** One-tap mute lengths in minutes; 0 mutes forever. */
+private val mutePresets = listOf(MINUTES_IN_HOUR, MINUTES_IN_DAY, 7 * MINUTES_IN_DAY, 0)
+
+private fun muteUnitLabel(unit: Int): String = when (unit) {
+    MINUTES_IN_DAY -> "днів"
+    MINUTES_IN_HOUR -> "годин"
+    else -> "хвилин"
+}
+
+/** [amount] of [unit]s in minutes, or null when the text is empty or the total does not fit an Int. */
+private fun muteMinutes(amount: String, unit: Int): Int? =
+    amount.toIntOrNull()
+        ?.let { it.toLong() * unit }
+        ?.takeIf { it <= Int.MAX_VALUE }
+        ?.toInt()
+
+/** "1 дн 2 год 30 хв" without the zero parts, or "назавжди" for 0. */
+private fun muteDurationLabel(minutes: Int): String {
+    if (minutes == 0) return "назавжди"
+    return listOf(
+        minutes / MINUTES_IN_DAY to "дн",
+        minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR to "год",
+        minutes % MINUTES_IN_HOUR to "хв",
+    )
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, name) -> "$count $name" }
+}
+
 @Composable
 fun ProfileScreen(social: SocialViewModel, chat: ChatViewModel, onBack: () -> Unit, onOpenDm: (String) -> Unit) {
     val snackbarHost = remember { SnackbarHostState() }
@@ -214,8 +249,15 @@
 }
 
 @Composable
-private fun PlainButton(text: String, enabled: Boolean, modifier: Modifier = Modifier, color: Color = tfText, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+private fun PlainButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = tfText,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier, contentPadding = contentPadding) {
         Text(text, fontSize = 13.sp, color = color)
     }
 }
@@ -296,12 +338,59 @@
     }
 }
 
+/** Mute length: a number with its unit, one-tap presets, and a line saying how long the mute will last. */
+@Composable
+private fun MuteDurationPicker(amount: String, unit: Int, onChange: (amount: String, unit: Int) -> Unit) {
+    val total = muteMinutes(amount, unit)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = amount,
+            onValueChange = { v -> onChange(v.filter { it.isDigit() }, unit) },
+            label = { Text("Тривалість") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1.6f),
+            colors = formatFieldColors(),
+        )
+        PickField(unit, muteUnits, ::muteUnitLabel, Modifier.weight(1f)) { onChange(amount, it) }
+    }
+    Spacer(Modifier.height(6.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        mutePresets.forEach { preset ->
+            PlainButton(
+                muteDurationLabel(preset),
+                true,
+                // "назавжди" is the longest label and needs more room.
+                Modifier.weight(if (preset == 0) 1.6f else 1f),
+                color = if (total == preset) tfGold else tfText,
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                // The largest unit that divides the preset evenly: 60 minutes become 1 hour.
+                val presetUnit = muteUnits.last { preset % it == 0 }
+                onChange((preset / presetUnit).toString(), presetUnit)
+            }
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(
+        when {
+            amount.isEmpty() -> "Вкажи тривалість (0 — назавжди)"
+            total == null -> "Завелика тривалість"
+            total == 0 -> "Буде заглушено назавжди"
+            else -> "Буде заглушено на ${muteDurationLabel(total)}"
+        },
+        color = if (amount.isNotEmpty() && total == null) tfRed else tfMuted,
+        fontSize = 12.sp,
+    )
+}
+
 /** Admin tools for another user's profile: mute/unmute, badge, delete. */
 @Composable
 private fun AdminActions(p: Profile, social: SocialViewModel, onDeleted: () -> Unit) {
     val id = p.id ?: return
     val idle = !social.actionBusy
-    var minutes by remember { mutableStateOf("60") }
+    var amount by remember { mutableStateOf("60") }
+    var unit by remember { mutableStateOf(1) }
     var reason by remember { mutableStateOf("") }
     val showBadge = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
@@ -310,15 +399,7 @@
         if (p.isMuted) {
             PlainButton("Розглушити", idle, Modifier.fillMaxWidth(), color = tfGreen) { social.adminUnmute(id) }
         } else {
-            OutlinedTextField(
-                value = minutes,
-                onValueChange = { v -> minutes = v.filter { it.isDigit() } },
-                label = { Text("Хвилин (0 — назавжди)") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-                colors = formatFieldColors(),
-            )
+            MuteDurationPicker(amount, unit) { a, u -> amount = a; unit = u }
             Spacer(Modifier.height(6.dp))
             OutlinedTextField(
                 value = reason,
@@ -329,8 +410,9 @@
                 colors = formatFieldColors(),
             )
             Spacer(Modifier.height(6.dp))
-            GoldButton("Заглушити", idle && minutes.isNotEmpty(), Modifier.fillMaxWidth()) {
-                minutes.toIntOrNull()?.let { social.adminMute(id, it, reason.trim()) }
+            val total = muteMinutes(amount, unit)
+            GoldButton("Заглушити", idle && total != null, Modifier.fillMaxWidth()) {
+                total?.let { social.adminMute(id, it, reason.trim()) }
             }
         }
         Spacer(Modifier.height(6.dp))
